IntMap spreads its keys over 256 buckets however many entries it holds, so in a large map every lookup, store and removal walks an ever longer chain. Tables that key colours by row number probably meet this first. Lookup cost should stay roughly level as the map fills with ordinary consecutive keys, and a map that later loses most of its entries should give the extra space back. Maps that never exceed 256 entries must behave exactly as today, including the order from keys(). Beyond that size, the order of keys() may change.

The map holds its entries in an array of 256 chains, and hash picks the chain by keeping the low eight bits of the key. Nothing in put reacts to the entry count: a new key is linked into its chain, size goes up by one, and the array stays as it was. That is fine for a few dozen entries, but past a few hundred the chains grow in step with the map, and the array access stops buying much.

Consecutive keys show it most plainly. Put keys 0 to 999 in ascending order under the present lines, and keys 5, 261, 517 and 773 all land in bucket 5. New entries go to the head, so the chain reads 773, 517, 261, 5, and finding key 5 means looking at four entries. With ten thousand consecutive keys each chain holds about forty. SortableTable stores colours by row in this class and also reads them by row, so keys of this shape are the normal case, though how many rows get a colour is something I can only guess at.

The remedy is to let the bucket array follow the entry count. I double it when an insertion takes size above the number of buckets, which keeps the average at no more than one entry per bucket until the upper limit is reached. For the thousand keys above, the 257th entry takes the array to 512 and the 513th takes it to 1024. Key 5 then sits alone in bucket 5, with 261, 517 and 773 each in a bucket of their own.

I considered simply starting with a larger array. That moves the point where chains get long without removing it, and every small map would pay for the space. It would also change the order of keys() for maps of any size, because the bucket order is the key order. Growing only past 256 entries leaves the starting array, and therefore small maps, as they are.

The threshold matters for the same reason. A common choice is to grow at three quarters full, but here that would reorder keys() for maps of 193 to 256 entries with no real gain in speed. Growing strictly above the bucket count means a map with exactly 256 entries still has 256 buckets and the same chains in the same order. The first visible difference comes with entry 257.

That difference is real, and a caller could notice it. With keys 0 to 256 put in ascending order, keys() today begins with 256, then 0, then 1, because 256 is the newest entry in bucket 0. With 512 buckets, 256 has its own bucket and comes last, so the result runs from 0 to 256. The comment on keys() has to say this openly, since it currently promises buckets 0 to 255.

The bucket number now depends on the array length, so hash needs that length as well as the key. Passing it as an argument keeps the method static and lets the same method place entries both in the current array and in the one being filled. The mask is the length minus one, which only works for powers of two; starting at 256 and only ever doubling or halving guarantees that. For 256 buckets the mask is 0xFF, exactly the present expression.

Negative keys need no special treatment. Keys 1, 257 and -255 share bucket 1 today. With 512 buckets, 1 stays in bucket 1 while 257 and -255 both go to 257; with 1024 buckets, -255 moves to 769 and all three are apart. The mask still discards the sign bit, so the index is never negative.

When entries move to a new array I relink the existing nodes instead of allocating new ones, and I append each to the tail of its new chain. Relinking at the head would be shorter, but it would reverse every chain. While the array grows, each new chain is fed by exactly one old chain, so appending keeps newest first. The price is a temporary array of tails, released as soon as the move is done. The next pointer has to be saved before the node is relinked, otherwise the walk would be cut short.

Growth without a way back would leave a map that once held many entries with a large array for as long as it lives, and keys() visits every bucket. So remove halves the array when fewer than a quarter as many entries as buckets remain, and never goes below 256. The gap between the two limits is deliberate: with 512 buckets, shrinking happens when size falls to 127, and the resulting 256 buckets do not grow again until entry 257. Alternating put and remove near either limit therefore cannot trigger a move on every call.

Halving joins two old chains into one, the lower bucket's entries first and then the upper's. Each part keeps its own order, but the joined chain is no longer newest first overall. The remark beside the insertion in put says without qualification that it is, so it has to change. Merging by age would need a timestamp in every entry, which is far too much for an order that nobody was promised beyond 256 entries.

The placement of the checks is delicate. In put both insertion branches raise size, the one for an empty bucket and the one for a chain without the key, so both need the growth check, and it must come after the entry is linked. Replacing data leaves size alone and must never resize. In remove, both the head match and the match further down lower size; the shrink check has to follow the unlinking, or the removed entry would be carried over. All of these sit in synchronized methods, so no lookup can see a half-moved array. I leave the handling of UiUtils.enabled as it is, and clear simply goes back to the starting 256 buckets.

There are limits to this. The mask looks only at low bits, so keys that are all multiples of 4096 stay in bucket 0 until the array has more than 4096 buckets. Mixing the high bits in would help those keys, but it would reorder small maps, which I want to leave untouched. The array also stops doubling at 1 << 30 buckets, because one more doubling would overflow an int; past that, chains lengthen again but the map stays correct. The modulo constant stays too, as hash does not read it.

A test should fill a map with 256 keys, some of them negative, and pin the exact result of keys(). It should then cross 256 and 512 entries, checking after each step that every key returns its own data, that absent keys return null and that size agrees. Removing entries until size passes 127 should show that no survivor is lost or duplicated, with removals both at the head of a chain and further down. Last, replacing data at exactly 256 entries should leave the keys() order alone, and a cleared large map should accept new entries as a fresh one does.

@@ -1,7 +1,9 @@
 /*
- * Maps int keys to objects using a fixed table of 256 buckets, each a singly linked chain of
- * IntMapEntry nodes. A key's bucket is its low eight bits, so keys 1, 257 and -255 share bucket 1,
- * and the table never grows. put, get, remove and keys are synchronized on the map, and the two
+ * Maps int keys to objects using a table of buckets, each a singly linked chain of IntMapEntry
+ * nodes. The table starts with 256 buckets, doubles when the map holds more entries than buckets,
+ * and halves again when most of them have been removed. Its length is always a power of two, and a
+ * key's bucket is its low bits: with 256 buckets keys 1, 257 and -255 share bucket 1, with 1024
+ * they are all apart. put, get, remove and keys are synchronized on the map, and the two
  * rehash helpers walk a chain to find a key. Most paths run the normal lookup only while the
  * static flag UiUtils.enabled is false.
  */
@@ -12,7 +14,25 @@
 public class IntMap
 {
 	private int size = 0;
-	private IntMapEntry[] table = new IntMapEntry[256];
+
+	/**
+	 * Number of buckets in a new or cleared map, and the least the table ever shrinks to. Must be
+	 * a power of two, see hash.
+	 */
+	private static final int INITIAL_CAPACITY = 256;
+
+	/**
+	 * The largest power of two an int can hold; the table stops doubling here.
+	 */
+	private static final int MAX_CAPACITY = 1 << 30;
+
+	/**
+	 * The table is halved when fewer than one entry per this many buckets is left. Growing waits
+	 * for more than one entry per bucket, so a map near one limit is well away from the other.
+	 */
+	private static final int SPARSE_FACTOR = 4;
+
+	private IntMapEntry[] table = new IntMapEntry[INITIAL_CAPACITY];
 
     private static final int modulo = 255;
 	/**
@@ -22,13 +42,14 @@
 	public synchronized void put(int key, Object data)
 	{
         boolean b = UiUtils.enabled;
-		int hash_val = hash(key);
+		int hash_val = hash(key, table.length);
         IntMapEntry item = table[hash_val];
         if (!b) {
             if (item == null)
             {
                 table[hash_val] = new IntMapEntry(this, key, data, null);
                 size++;
+                growIfCrowded();
                 return;
             }
             // Searches the whole chain, head included, and returns the matching entry or null.
@@ -38,9 +59,10 @@
             if (item == null)
             {
                 // New entries go to the head of the chain, so keys within a bucket come out newest
-                // first.
+                // first, unless the table has shrunk and joined two chains.
                 table[hash_val] = new IntMapEntry(this, key, data, table[hash_val]);
                 size++;
+                growIfCrowded();
             } else
             {
                 item.data = data;
@@ -54,7 +76,7 @@
 	public synchronized Object get(int key)
 	{
         boolean b = UiUtils.enabled;
-        int hash_val = hash(key);
+        int hash_val = hash(key, table.length);
         IntMapEntry item = table[hash_val];
 
         if (!b)
@@ -85,7 +107,7 @@
 	{
         boolean b = UiUtils.enabled;
 
-		int hash_val = hash(key);
+		int hash_val = hash(key, table.length);
         IntMapEntry item = table[hash_val];
 
         if (!b)
@@ -101,6 +123,7 @@
                 // Head match: the bucket simply points past the removed entry.
                 table[hash_val] = table[hash_val].next;
                 size--;
+                shrinkIfSparse();
                 return item.data;
             }
 
@@ -117,6 +140,8 @@
                 return null;
             size--;
             current.next.next = item.next;
+            // Only after the unlinking, or the removed entry would move to the new table.
+            shrinkIfSparse();
             result = item.data;
         }
         return result;
@@ -130,8 +155,9 @@
 
 
 	/**
-	 * Sizes the result from size, then collects keys bucket by bucket from 0 to 255, each chain
-	 * from its head.
+	 * Sizes the result from size, then collects keys bucket by bucket from 0 to the end of the
+	 * table, each chain from its head. The order depends on the number of buckets, so it can
+	 * change when a put takes the map above 256 entries or a later remove shrinks the table.
 	 */
 	public synchronized int[] keys()
 	{
@@ -167,15 +193,67 @@
                 return;
             size = 0;
         }
-		table = new IntMapEntry[256];
-	}
-
-	/**
-	 * Keeps the low eight bits, so the result is 0 to 255 even for negative keys.
-	 */
-	private static final int hash(int num)
-	{
-	    return num & 0xFF;
+		table = new IntMapEntry[INITIAL_CAPACITY];
+	}
+
+	/**
+	 * Keeps the low bits that number the buckets of a table with the given capacity, so the result
+	 * is 0 to capacity - 1 even for negative keys. The capacity must be a power of two.
+	 */
+	private static final int hash(int num, int capacity)
+	{
+	    return num & (capacity - 1);
+	}
+
+	/**
+	 * Doubles the table once there are more entries than buckets. Called after a new entry has
+	 * been linked and counted.
+	 */
+	private void growIfCrowded()
+	{
+		if (size > table.length && table.length < MAX_CAPACITY)
+			resize(table.length * 2);
+	}
+
+	/**
+	 * Halves the table once few entries are left, but never below its initial capacity. Called
+	 * after an entry has been unlinked and counted off.
+	 */
+	private void shrinkIfSparse()
+	{
+		if (table.length > INITIAL_CAPACITY && size < table.length / SPARSE_FACTOR)
+			resize(table.length / 2);
+	}
+
+	/**
+	 * Moves every entry to a table of the given capacity. The nodes themselves are relinked, each
+	 * at the tail of its new chain, so entries that shared a bucket and still do keep their order.
+	 */
+	private void resize(int capacity)
+	{
+		IntMapEntry[] resized = new IntMapEntry[capacity];
+		IntMapEntry[] tails = new IntMapEntry[capacity];
+
+		for (int idx = 0; idx < table.length; idx++)
+		{
+			IntMapEntry item = table[idx];
+			while (item != null)
+			{
+				// Relinking overwrites next, so the rest of the old chain is kept here.
+				IntMapEntry rest = item.next;
+				int hash_val = hash(item.key, capacity);
+
+				item.next = null;
+				if (tails[hash_val] == null)
+					resized[hash_val] = item;
+				else
+					tails[hash_val].next = item;
+				tails[hash_val] = item;
+
+				item = rest;
+			}
+		}
+		table = resized;
 	}
 	
     private IntMapEntry rehash(int key, IntMapEntry item) {
